A tool invoked before it is registered with either tool manager is cached as the "未知 - 未知工具" placeholder and stays that way for good, even after it registers. Its count then keeps showing under the unknown label. Operators need a way to re-resolve these placeholder entries on demand, so late-registered tools get their real code and description without a restart or a reset of the counts.

When `incrementCount` or `setCount` first sees a tool name, it asks `getToolInfo` for the name's code and description and caches the answer in `toolInfoMap`. `getToolInfo` returns a cached entry before it asks `ToolManager` or `ExtensibleToolManager`. Suppose a name is unknown to both managers the first time it is counted. It is then cached as `new ToolInfo("未知", "未知工具")`, and the comment in `incrementCount` says it stays that way. This matters more because of how the counts are used. Statistics persistence probably restores counts through `setCount` at startup, which may run before extension tools are registered, and it reads `getAllCounts`. Such tools are then reported under the shared unknown label for as long as the process lives.

I could stop caching placeholders altogether, so every `getToolInfo` call asks the managers again for unknown names. That would make `getAllCounts` query both managers on every report for every unresolved name. It would also change when the cache is filled, which the existing comments describe. An explicit refresh is the smaller option. It keeps today's behaviour for every existing call and gives the caller a way to re-resolve only the placeholder entries, for example after extension tools load. I will make it a public method that returns how many names now resolve to real info, so a caller can tell whether the refresh did anything.

The refresh walks `toolInfoMap` and skips entries that are not placeholders. For each placeholder entry it removes the entry first, because `getToolInfo` would otherwise just hand back the cached placeholder. It then resolves the name again and stores the result. If the name is still unknown, the placeholder goes back into the cache, and that name does not count towards the return value. Iterating a `ConcurrentHashMap` while removing and re-putting the current key is safe, since the iterators are weakly consistent. A concurrent `incrementCount` could slip in between the remove and the put and store the same freshly resolved info, which is harmless. Placeholder detection compares the code and description with the literals that `getToolInfo` uses. I keep that check in a small private helper. The comment in `incrementCount` that says the placeholder stays forever becomes false and has to say that a refresh can replace it.

Here is an example. A name is counted three times before its tool is registered. Today `getAllCounts` reports `"未知 - 未知工具" -> 3`, and it keeps doing so after registration. Under the new code, suppose the tool registers with code X and description Y and the refresh is called. The refresh returns 1, and the next `getAllCounts` reports `"X - Y" -> 3`. If nothing has registered, the refresh returns 0 and the output is unchanged.

A test should count an unregistered name, register it, refresh, and check both the return value and the new label. It should also check that refreshing with no placeholders returns 0 and leaves resolved entries alone. Finally, it should check that a still-unknown name remains cached as the placeholder.

@@ -56,7 +56,8 @@
         // 确保工具信息被缓存
         if (!toolInfoMap.containsKey(toolName)) {
             // A name unknown to both managers is cached as the placeholder. It stays that way even
-            // if the tool registers later, because getToolInfo returns cached entries first.
+            // if the tool registers later, because getToolInfo returns cached entries first, until
+            // refreshUnknownToolInfo resolves it again.
             ToolInfo toolInfo = getToolInfo(toolName);
             toolInfoMap.put(toolName, toolInfo);
         }
@@ -143,6 +144,35 @@
     }
 
     /**
+     * 重新解析缓存中的未知工具信息，使之后注册的工具能显示真实的代码和描述
+     * @return 重新解析后得到真实工具信息的工具数量
+     */
+    public int refreshUnknownToolInfo() {
+        int resolved = 0;
+        for (Map.Entry<String, ToolInfo> entry : toolInfoMap.entrySet()) {
+            if (!isPlaceholder(entry.getValue())) {
+                continue;
+            }
+            String toolName = entry.getKey();
+            // 先移除缓存，否则getToolInfo会直接返回缓存中的占位信息
+            toolInfoMap.remove(toolName);
+            ToolInfo toolInfo = getToolInfo(toolName);
+            toolInfoMap.put(toolName, toolInfo);
+            if (!isPlaceholder(toolInfo)) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 判断工具信息是否为未找到工具时使用的默认值
+     */
+    private static boolean isPlaceholder(ToolInfo toolInfo) {
+        return "未知".equals(toolInfo.getCode()) && "未知工具".equals(toolInfo.getDescription());
+    }
+
+    /**
      * 工具信息内部类
      */
     public static class ToolInfo {
